Removing or connecting a Wi-Fi device assumes its quoted name matches exactly one network on the phone. When two saved networks share the device's name, removal deletes only one of them, reports failure and leaves the device in the configured list. Each further attempt clears one more duplicate. When the device has no saved network at all, connecting still drops the phone's current Wi-Fi connection before the attempt fails. Removal should clear every network with the device's name in one attempt. Connecting should leave the current connection alone when there is nothing to switch to.

The group ties a configured device to an Android network only through the SSID, which is the device name wrapped in quotes. Every lookup goes through getNetId. It walks getConfiguredNetworks and overwrites netId on each match, so it returns the id of the last matching network, or -1. The caller never learns whether there was one match or several.

removeConfiguredDevice depends on that single id. It calls removeNetwork on it, saves the configuration, and then calls getNetId again as a safety check. The existing comment already says what goes wrong with duplicates: the second lookup finds the surviving twin and sets removedFromSettings to false, so the device stays in the configured list. Take a device named Probe1 with saved networks 3 and 7, both with SSID "Probe1" in quotes. The first attempt removes 7 and saves, but the recheck finds 3, so nothing changes in the list. A second attempt removes 3 and only then succeeds. With n duplicates the user needs n attempts, and every attempt except the last looks like a failure.

Duplicates are not far-fetched. The device can be saved once by this code and once more from the system Wi-Fi settings, or left over from an earlier install. The file's own add path also treats any existing match as "already added", so it never cleans them up.

connectToSelectedConfiguredDevice has the opposite gap. It checks whether the phone is already on the device's SSID. If another non-null SSID is reported, it calls disconnect right away. Only after that does it look up the id, inside enableNetwork(getNetId(device), true). If the device has no saved network, for example because it was deleted from the system settings while it is still in the configured list, that call gets -1 and fails. The code logs "Failed to enable device" and the phone is now off the network it was on. Example: connected to HomeNet, selected device Probe1 has no saved network. Today the result is disconnect, a failed enable on -1, and no Wi-Fi. The sensible result is to do nothing except log.

For removal, I want the lookup to return every matching id instead of only the last. I'll add a private helper that collects all networkIds whose SSID equals the quoted name, in the order the system lists them, into an ArrayList. That needs a java.util.ArrayList import. getNetId then becomes a thin wrapper that returns the last element, or -1 when the list is empty. That keeps exactly its current contract for addSelectedAvailableDevice, for the recheck in removal, and for connect, which still enables the same network it would pick today. I keep the matching expression the same, wifiConfig.SSID.equals of the quoted name, so no behaviour beyond the one asked for changes.

I considered an alternative: keep getNetId and loop in removeConfiguredDevice, calling getNetId and removeNetwork until it returns -1. That refetches the full configured list on every pass. Worse, if removeNetwork keeps failing on one id, the loop never ends unless I add a separate guard. Removing a fixed list of ids gathered once is bounded and easier to reason about.

The new removal path removes each id in turn. It tracks whether any removal succeeded and whether all of them did. Each failure logs the same "Failed to remove network: " text as today. saveConfiguration is called whenever at least one network went, so a partial removal is persisted rather than lost. The device counts as removed only if every removal succeeded and the save returned true. With a single match this reduces to today's logic. A failed removeNetwork logs and skips the save. A successful one saves, and the save result decides.

The empty-list branch stays as it is: it logs that the device was not in the system list and counts it as removed. The final getNetId recheck also stays, as a guard against a network that survives a reported success. Its comment currently explains the duplicate problem as current behaviour. Once all matches are removed, that explanation is false, so I reword it to say that any surviving network with the SSID keeps the device in the list. I also give the method a doc comment, since it has none, and adjust the inline "remove it from the configured networks" note to say all of them.

For connect, I move the id lookup to the top, before the connection info is read. The already-connected branch is untouched: it notifies AvailableDevices and returns whatever the id is. The disconnect branch becomes else if (netId != -1), so the phone only leaves its current network when there is a saved network to switch to. After the connection check, a -1 id logs that the device has no configured network. Any other id goes to enableNetwork with the value already fetched, not a second lookup, and success still sets the status to Connected. AvailableDevices is notified on every path that reaches the end, as before. The doc comment and the two inline comments that describe "disconnects first" and "looked up again by SSID" need rewording to match.

The class header comment says networks are matched by quoted name. I'll extend it to say that every network with that name belongs to the device, that removal takes them all, and that a connection is attempted only when one exists, and rewrap the rest of that paragraph.

For edge cases, first consider a null list from getConfiguredNetworks, which happens when Wi-Fi is off on some versions. The helper returns an empty list, so removal takes the "not in the list" path exactly as today, and connect now logs and skips instead of calling enableNetwork(-1). Second, if no connection info or a null SSID is reported, connect behaves as before when an id exists, and logs without any disconnect when it does not. Third, if a removal fails partway, for example 7 succeeds and 3 fails, the save keeps 7 gone, the device stays in the list, and a retry only has to deal with 3.

Callers keep their current contract. The settings fragment calls removeConfiguredDevice and connectToSelectedConfiguredDevice with no arguments and reads no return value. Their signatures stay the same, and the only visible change is that these calls now do what the user expects in the duplicate and missing-network cases.

A test with a mocked WifiManager should pin down several things. Two configured networks with the same quoted SSID must both get removeNetwork, saveConfiguration must be called once, and the device must end up out of the configured list with the selection cleared. If one of the two removals fails, the device must stay in the list and the save must still happen. For connect with no matching network while on another SSID, disconnect and enableNetwork must never be called. For connect with a match, enableNetwork must get the last matching id, as it does today.

@@ -2,9 +2,11 @@
  * Manages the Wi-Fi part of setup. It keeps two selections, one from the discovered devices and
  * one from the configured devices, and moves a device between those lists while adding or removing
  * a matching Android network through WifiManager. Networks are matched by the device name wrapped
- * in quotes. Property changes from the Wi-Fi settings and from the network discovery are raised
- * again as this group's own notifications. Callers bracket use with startNetworkSetup and
- * stopNetworkSetup, and beginDiscovery starts a scan filtered by model.
+ * in quotes, and every network with that name belongs to the device: removal takes them all, and
+ * a connection is only attempted when one exists. Property changes from the Wi-Fi settings and
+ * from the network discovery are raised again as this group's own notifications. Callers bracket
+ * use with startNetworkSetup and stopNetworkSetup, and beginDiscovery starts a scan filtered by
+ * model.
  */
 package com.daldevex.fit.fcmobile.application.setup;
 
@@ -32,6 +34,7 @@
 import com.daldevex.fit.logging.ILogger;
 import com.daldevex.fit.logging.ILoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -281,12 +284,17 @@
         }
     }
 
+    /**
+     * Removes every system network whose SSID equals the selected configured device's quoted
+     * name, saves the system configuration, and only when none is left drops the device from the
+     * configured list. A device with no matching system network counts as removed.
+     */
     public void removeConfiguredDevice()
     {
     	NetworkDiscoveryInfo device = _selectedConfiguredDevice.getValue();
 
         // if the device is currently configured
-        //       remove it from the configured networks
+        //       remove all of its configured networks
         //       remove it from the configured list
         if (device != null)
         {
@@ -295,20 +303,33 @@
 
             // A device with no system network counts as removed, so the configured list can still
             // be cleaned up after the network has gone from the system.
-            int netId = getNetId(device);
-
-            if (netId != -1)
-            {
-                boolean result = _wifiManager.removeNetwork(netId);
-                if (result)
-                {
-                   result =  _wifiManager.saveConfiguration();
-                if (result)
+            List<Integer> netIds = getNetIds(device);
+
+            if (!netIds.isEmpty())
+            {
+                // Every network sharing the SSID is removed, so a duplicate cannot keep the
+                // device in the configured list after a single attempt.
+                boolean allRemoved = true;
+                boolean anyRemoved = false;
+                for (int netId : netIds)
+                {
+                    if (_wifiManager.removeNetwork(netId))
+                    {
+                        anyRemoved = true;
+                    }
+                    else
+                    {
+                	    Logger.Debug("Failed to remove network: " + device.toString());
+                        allRemoved = false;
+                    }
+                }
+                // Saved whenever something was removed, so a partial removal is not lost; the
+                // device counts as removed only if every network went and the save succeeded.
+                if (anyRemoved)
+                {
+                   boolean result =  _wifiManager.saveConfiguration();
+                if (result && allRemoved)
                 	removedFromSettings = true;
-                }
-                else
-                {
-            	    Logger.Debug("Failed to remove network: " + device.toString());
                 }
             }
             else
@@ -317,9 +338,8 @@
                 removedFromSettings = true;
             }
 
-            // This check overrides the earlier result. getNetId returns only one match, so if two
-            // networks share the SSID, removing one leaves the other, this finds it, and the
-            // device stays in the configured list.
+            // This check overrides the earlier result: if any network with the SSID is still
+            // configured, the device stays in the configured list.
             if (getNetId(device) != -1)
             {
             	Logger.Debug("Failed to remove device from list of configured networks.");
@@ -341,13 +361,19 @@
 
      /**
       * Connects to the selected configured device unless the current SSID already matches it. If a
-      * different network is connected, it disconnects first, then enables the device's network.
+      * different network is connected and the device has a system network, it disconnects first,
+      * then enables the device's network. A device without a system network leaves the current
+      * connection untouched.
       */
      public void connectToSelectedConfiguredDevice()
     {
     	NetworkDiscoveryInfo device = _selectedConfiguredDevice.getValue();
         if (device != null)
         {
+            // The id is looked up by SSID rather than taken from the device, and before anything
+            // changes, so a missing network is known before the current connection is dropped.
+            int netId = getNetId(device);
+
             // check to see if we are currently connected to one
             WifiInfo wifiInfo = _wifiManager.getConnectionInfo();
             
@@ -366,18 +392,23 @@
                         NotifyPropertyChanged("AvailableDevices");
                         return;
                     }
-                    else
+                    else if (netId != -1)
                     {
-                        // Disconnects only when a different, non-null SSID is reported; with no
-                        // connection info it goes straight to enabling.
+                        // Disconnects only when a different, non-null SSID is reported and the
+                        // device has a network to switch to; with no connection info it goes
+                        // straight to enabling.
                         _wifiManager.disconnect();
                     }
                 }
             }
-            // The id is looked up again by SSID rather than taken from the device; passing true
-            // asks the system to connect to this network, and the status is set to Connected as
-            // soon as the request is accepted.
-            if (!_wifiManager.enableNetwork(getNetId(device), true))
+            // Without a system network there is nothing to enable. Otherwise passing true asks the
+            // system to connect to this network, and the status is set to Connected as soon as
+            // the request is accepted.
+            if (netId == -1)
+            {
+            	Logger.Debug("Device has no configured network: " + device.toString());
+            }
+            else if (!_wifiManager.enableNetwork(netId, true))
             {
             	Logger.Debug("Failed to enable device: " + device.toString());
             }
@@ -509,12 +540,23 @@
         return isHex;
     }
 /**
- * Scans every configured network and returns the id of the last one whose SSID equals the quoted
- * device name, or -1 when none matches or the system returns a null list.
+ * Returns the id of the last configured network whose SSID equals the quoted device name, or -1
+ * when none matches or the system returns a null list.
  */
 private int getNetId(NetworkDiscoveryInfo device)
     {
-    int netId = -1;
+         List<Integer> netIds = getNetIds(device);
+         return netIds.isEmpty() ? -1 : netIds.get(netIds.size() - 1);
+		}
+
+/**
+ * Scans every configured network and returns the ids of all whose SSID equals the quoted device
+ * name, in the system's order; the list is empty when none matches or the system returns a null
+ * list.
+ */
+private List<Integer> getNetIds(NetworkDiscoveryInfo device)
+    {
+    List<Integer> netIds = new ArrayList<Integer>();
          List<WifiConfiguration> wifiConfigs = _wifiManager.getConfiguredNetworks();
 
 		if (wifiConfigs != null)
@@ -522,9 +564,9 @@
 		{
 		 if (wifiConfig.SSID.equals("\"" + device.getDeviceName() + "\""))
 		 {
-			 netId = wifiConfig.networkId;
+			 netIds.add(wifiConfig.networkId);
 		 }
 		}	
-         return netId;
+         return netIds;
 		}
 }
